The three clock probes in ErrorRaiser (observeClockStep, probeClockShift, sampleClockDirection) read the clock three times. The "earlier" check uses one later reading and the "same time" check uses another. A single run can therefore report a verdict that no one comparison supports. The same logic is copied into all three methods, and each one is tied to the system clock, so no test can drive a chosen pair of readings. Each probe should take one start reading and one later reading, and print the message for that single comparison. The verdict should also be checkable against supplied readings.

Each clock probe stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside the first `if` to test for a smaller value. If that fails, it calls the clock a third time inside the `else if` to test for equality. The comment in observeClockStep admits that the second and third reads are separate calls. So a reading equal to `start` in the first test can be followed by a larger one in the second. The branch that prints is decided by two different instants, and nothing ties them together.

Here is a concrete case. Take readings of 1000, 1000, 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The probe prints "Ok, time still moving forward", even though the only equality check that could have matched was made against 1001. Now take readings of 1000, 1001, 1000. This can happen because the wall clock can be set back between calls. The first test is false and the second is true, so it prints "Time stood still!" after an earlier reading had already moved forward. In both cases the message does not describe any single comparison.

The cause is that the later instant is never kept in a variable. The fix is to read the clock exactly twice: once for `start` and once for a single `now`. All three outcomes are then chosen from that one pair. If `now` is less than `start`, the clock went backward. If it is equal, time stood still. Otherwise it moved forward. That matches the three messages the methods already print, so the wording can stay character for character.

The logic is pasted unchanged into three methods. Fixing one copy would leave the other two wrong, and fixing all three by hand invites the copies to drift apart again. I want the decision to live in one place. Each probe then becomes a one-line call. The probes keep their names, their package-private visibility and their `void` return type, so any caller that invokes them as statements compiles and behaves as before, apart from the corrected choice of message.

Testability is the second gap. Each probe calls `System.currentTimeMillis()` directly, so no test can choose the readings it gets. A test can only watch whichever message happens to come out, which in practice is almost always the forward or still case. I plan to split the work into two parts. The first is a pure static `classifyClockStep(long start, long now)` that returns which way the clock moved. The second is a package-private `stepClock(LongSupplier clock)` that takes the two readings from the supplier it is given, prints the message and returns the verdict. The probes pass `System::currentTimeMillis`, which fits `LongSupplier` because it takes no arguments and returns a `long`. A test can pass a supplier that yields fixed values. The method reference and `java.util.function` probably need Java 8 or later. I expect the build already meets that, but it is worth checking.

The verdict needs a type. I considered returning the message string. Then a test would have to compare strings to tell backward from forward, and the outcomes would stay tied to their wording. A small package-private enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, fits better. Each constant carries its message, so the printed text lives next to the outcome it belongs to. The strings are the three the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also thought about changing the three probes to return `ClockStep` themselves. That is source-compatible for statement calls, but it changes the signatures of existing methods for no reason, since `stepClock` already returns the verdict for anyone who wants it. Keeping the probes `void` keeps the surface they already expose exactly as it is.

Another option the code suggests is switching to `System.nanoTime()`, because it is meant for measuring elapsed time and never runs backward. But it changes what the probes observe. The backward branch would become unreachable, and "stood still" would almost never occur. The probes exist to report what the wall clock does between two reads, so they keep using `currentTimeMillis`. Only the number of reads changes, from three to two.

In `classifyClockStep` I compare `now` against `start` directly rather than subtracting them. A subtraction could overflow for extreme values. For example, `start` of `Long.MIN_VALUE` and `now` of `Long.MAX_VALUE` would wrap to a negative difference and report backward. Direct `<` and `==` comparisons are exact across the whole `long` range, so a test can feed those extremes and expect `FORWARD`.

`stepClock` must call the supplier exactly twice and in order, with the first value as `start` and the second as `now`. A test supplier that counts its calls can pin this down. I store the verdict in a local, print its message once with `System.out.println` as the probes do now, and then return it. That way the printed line and the returned value cannot disagree.

With the new code, the readings 1000 then 1000 give `STILL` and print "Time stood still!". The readings 1000 then 1001 give `FORWARD` and print "Ok, time still moving forward". The readings 1000 then 999 give `BACKWARD` and print "Time travelling, woo hoo!". The earlier three-read sequence of 1000, 1000, 1001 cannot arise anymore, because the third read never happens. After `start`, only the value 1000 is read, and it yields "Time stood still!".

Some comments need mending. The comment inside observeClockStep about the second and third reads describes behaviour that goes away, so it is replaced with one saying that a single later reading decides the outcome. The header comment at the top of the file says the clock probes "compare successive currentTimeMillis readings". That is loosely still true, but it should now state that they take a start reading and exactly one later reading, classify the step between them and print the matching message. The new `java.util.function.LongSupplier` import goes next to the existing `java.util.Date` import.

For placement, the probes shrink where they stand. `stepClock` goes directly after sampleClockDirection, next to the last probe that uses it. The enum and `classifyClockStep` go at the end of the class, so the existing methods keep their order. The wrapped-fault methods, the date getters, the greeters and the idle loops are untouched. They have nothing to do with the clock and are outside this task.

A test should pin down the three classifications for (5, 4), (5, 5) and (5, 6), plus the `Long.MIN_VALUE` and `Long.MAX_VALUE` pair. It should check that `stepClock` reads its supplier exactly twice and returns the verdict that matches the pair. It should also capture `System.out` to confirm that each verdict prints exactly its original message, so the texts the probes emit stay what they are today.

@@ -1,38 +1,24 @@
 /*
  * Provides standalone methods with no shared fields. The wrapped-fault methods throw a checked
- * Exception and convert it at once into a RuntimeException. The clock probes compare successive
- * currentTimeMillis readings and print a message. Date getters return the present time, two static
- * greeters print Hello, and seven idle methods loop ten times doing nothing.
+ * Exception and convert it at once into a RuntimeException. The clock probes take a start reading
+ * and exactly one later reading from currentTimeMillis, classify the step between them and print the
+ * matching message. Date getters return the present time, two static greeters print Hello, and
+ * seven idle methods loop ten times doing nothing.
  */
 package com.misato.reader.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
 	void observeClockStep() {
-		long start = System.currentTimeMillis();
-		// The second and third clock reads are separate calls, so a reading equal to start in the
-		// first test can still be followed by a larger one in the second.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// One start reading and one later reading decide the outcome, so the printed message always
+		// matches a single comparison.
+		stepClock(System::currentTimeMillis);
 	}
 
 	void probeClockShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		stepClock(System::currentTimeMillis);
 	}
 
 	void throwWrappedFault() {
@@ -68,15 +54,19 @@
 	}
 
 	void sampleClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		stepClock(System::currentTimeMillis);
+	}
 
+	/**
+	 * Takes a start reading and exactly one later reading from the given clock, prints the message
+	 * for the step between them and returns that step.
+	 */
+	ClockStep stepClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		ClockStep step = classifyClockStep(start, now);
+		System.out.println(step.message());
+		return step;
 	}
 
 	/**
@@ -151,4 +141,39 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Compares a later clock reading with an earlier one: BACKWARD when it is smaller, STILL when it
+	 * is equal and FORWARD when it is larger. The readings are compared directly, so the full long
+	 * range is handled without overflow.
+	 */
+	static ClockStep classifyClockStep(long start, long now) {
+		if (now < start) {
+			return ClockStep.BACKWARD;
+		}
+		if (now == start) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Direction of the clock between the two readings taken by the clock probes, with the message
+	 * each probe prints for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 }
